The loop animator can repeat a motion several times, but each new loop starts on the very next frame after the previous one ends. There is no way to make the animated part rest for a moment between repetitions. Today the only delay is the one before the whole animation starts, and callers can only rebuild that pause by hand once the animation reports it is done. I would like an optional pause of a set number of milliseconds between loops, off by default. The final loop should still finish and report completion exactly as it does now.

Today `update` moves `value` by `speed * (now - lastTime) * direction` whenever `now >= startTime` and the animator is running. Once `value` reaches or passes `targetValue` it is clamped there, and one of three things happens. If the animator is repeatable and the target is not yet `endValue`, it turns around toward `endValue`. If enough loops have run, it resets `loopCount` to 1 and returns true. Otherwise it increments `loopCount`, calls `restartTo( startValue )` and carries straight on. Nothing in that last path waits, so the next loop begins moving on the following frame.

The only waiting the class knows about is the public `startTime` field, which update checks against `now`. Callers already use it that way: after an animation completes, the renderer sets `startTime = now + random(500, 1500)` before restarting it. The mechanism for a pause exists, but update never applies it between loops. A caller who wants a rest at the end of every repetition has to give up `setRepeatCount` and restart single loops by hand.

I want a `loopDelay` in milliseconds, set with `setLoopDelay` and read back with `getLoopDelay`. When a loop ends and another one follows, update sets `startTime = now + loopDelay`. The existing `now >= startTime` check then holds the value still until the pause has run out. This reuses the gate update already has rather than adding a second timer, and it means `stop()` and `start()` keep working as they do. A paused animator that is also stopped simply stays put until both conditions allow movement again.

The delay applies only in the branch that starts a new loop. It does not apply when a repeatable animator turns around at the far end, because that turn is the middle of a loop, not its end. It also does not apply when the last loop finishes and update returns true. That keeps the completion contract unchanged, so callers that set their own `startTime` after completion get exactly what they get now. I only write `startTime` when `loopDelay > 0`. With the default of 0 the field is never touched, which leaves the current behaviour bit-for-bit intact. A negative delay is treated the same as 0 by that check, so I do not need to validate it in the setter.

The two end-of-leg branches in update are identical apart from the comparison that detects arrival. Each contains the same clamp, the same turnaround, the same completion check and the same restart. Putting the new `startTime` line into both copies would leave the same logic in two places. I move that shared tail into one private method, `finishLeg( now )`, which returns what update should return. update then tests `(direction == 1 && value >= targetValue) || (direction == -1 && value <= targetValue)` and hands off to it. `direction` is only ever 1 or -1, because it starts at -1, `restartTo` sets it to -1 or 1, and the turnaround flips its sign. So the combined condition is true in exactly the same cases as the old `if` / `else if` pair. The two existing comments, the worked example and the note about `loopCount` returning to 1, move with the code they describe.

Here is one example with the same settings as the worked example in the code: `restartTo(0)`, `endValue` 1, `value` 0, repeatable, `repeatCount` 2, speed 0.03 and frames 10 ms apart. Today the value goes down to 0, turns, and climbs to 1 in four frames. Loop 1 ends there and `loopCount` becomes 2. On the very next frame the value starts back down toward 0, turns again, and on reaching 1 update returns true. With `setLoopDelay(500)` the motion is the same until the first arrival at 1. At that point `startTime` becomes `now + 500`, and the value sits at 1 for about 50 frames before heading down. The second arrival at 1 returns true with no added pause.

A second example is `repeatCount` -1 with a delay, which is how an endlessly swinging part could rest between swings. Every arrival at `endValue` starts a new loop and therefore a new pause. update never returns true, just as before.

There is one edge I accept rather than fix. When the pause runs out, the first moving frame advances by `now - lastTime` for that frame only. It does not exclude the part of the frame that came before `startTime`. This is exactly how the existing initial `startTime` delay behaves, so the pause matches the delay callers already know. At frame rates that matter here the difference is a fraction of a frame.

I also accept that the non-repeatable path is odd. There, `restartTo( startValue )` targets the value it is already sitting on. The pause still lands between those loops, and I do not change what a non-repeatable loop does.

The header comment gains a sentence describing the pause between loops. It should make clear that the pause does not come after the final loop, so the class description stays accurate. No existing method changes signature or default, and the constructor is untouched. The calls the renderer and the motion tests make today behave exactly as before when no delay is set.

A test should pin down three things. First, with the delay at 0, a repeatable animator with `repeatCount` 2 finishes on the same update call as it does today. Second, with a delay set, the value stays at `endValue` for updates whose `now` is earlier than the end of the pause, then moves again once `now` passes it. Third, the update that returns true for the last loop leaves `startTime` unchanged.

@@ -3,6 +3,8 @@
  * update returns true once repeatCount loops have finished; -1 never finishes. With repeatable
  * set, reaching the target switches it to endValue and reverses, so each loop goes out and back.
  * Otherwise each loop restarts toward startValue. startTime delays movement and stop pauses it.
+ * A loop delay, when set above 0, holds the value still for that many milliseconds before each
+ * new loop begins; it does not apply after the final loop.
  */
 package com.quatevo.wallpaper.teddybear.spring.motion;
 
@@ -31,37 +33,20 @@
         this.repeatable = repeatable;
     }
 
+    /**
+     * Pause in milliseconds between the end of one loop and the start of the next. Values of 0 or
+     * less mean no pause.
+     */
+    public void setLoopDelay( long delay ) {
+        loopDelay = delay;
+    }
+
     public boolean update( long now, long lastTime ) {
         if (now >= startTime && running) {
             value += speed * (now - lastTime) * direction;
-            if (direction == 1 && value >= targetValue) {
-                value = targetValue;
-                // Example: after restartTo(0) with endValue 1 and value 0, the first update finds
-                // value at or below 0, so it switches the target to 1 and heads up. Reaching 1
-                // ends loop 1, and with repeatCount 1 update returns true.
-                if (repeatable && targetValue != endValue) {
-                    targetValue = endValue;
-                    direction *= -1;
-                } else if (loopCount >= repeatCount && repeatCount != -1) {
-                    // loopCount returns to 1 so that the same settings can run again.
-                    loopCount = 1;
-                    return true;
-                } else {
-                    loopCount++;
-                    restartTo( startValue );
-                }
-            } else if (direction == -1 && value <= targetValue) {
-                value = targetValue;
-                if (repeatable && targetValue != endValue) {
-                    targetValue = endValue;
-                    direction *= -1;
-                } else if (loopCount >= repeatCount && repeatCount != -1) {
-                    loopCount = 1;
-                    return true;
-                } else {
-                    loopCount++;
-                    restartTo( startValue );
-                }
+            if ((direction == 1 && value >= targetValue)
+                    || (direction == -1 && value <= targetValue)) {
+                return finishLeg( now );
             }
         }
         return false;
@@ -69,6 +54,29 @@
 
     public void stop() {
         running = false;
+    }
+
+    private boolean finishLeg( long now ) {
+        value = targetValue;
+        // Example: after restartTo(0) with endValue 1 and value 0, the first update finds
+        // value at or below 0, so it switches the target to 1 and heads up. Reaching 1
+        // ends loop 1, and with repeatCount 1 update returns true.
+        if (repeatable && targetValue != endValue) {
+            targetValue = endValue;
+            direction *= -1;
+            return false;
+        }
+        if (loopCount >= repeatCount && repeatCount != -1) {
+            // loopCount returns to 1 so that the same settings can run again.
+            loopCount = 1;
+            return true;
+        }
+        loopCount++;
+        restartTo( startValue );
+        if (loopDelay > 0) {
+            startTime = now + loopDelay;
+        }
+        return false;
     }
 
     /**
@@ -91,6 +99,10 @@
         return endValue;
     }
 
+    public long getLoopDelay() {
+        return loopDelay;
+    }
+
     public long startTime;
     public float value;
     public Object tag;
@@ -102,6 +114,7 @@
     private float endValue;
     private float speed;
     private boolean repeatable = false;
+    private long loopDelay = 0;
     private int repeatCount = 1;
     private int loopCount = 1;
     private boolean running = true;
